Callers that kick off a background time sync cannot tell when it has finished or whether it worked. The only signal is the public `synced` flag, which has to be polled and never says that every host failed. Callers such as analytics, which measure durations from the network-corrected clock, should be able to ask for a notification once the sync attempt ends. That notification should carry the outcome and the corrected current time.

Today `syncInBackground()` posts a Runnable to `TaskExecutor` and returns at once. Inside, it walks the host list with an `NtpClient`. On the first host that answers, it stores `lastSyncElapsed` and `syncOffset` (the latter as `System.currentTimeMillis() + ntpClient.getOffset()`), sets `synced = true` and breaks out of the loop. Nothing tells the caller that the work is done. A caller that wants corrected time has two choices: call `getNow()` right away and probably get plain device time, or poll `synced`. If every host fails, `synced` simply stays false forever, and that looks exactly like a sync still in progress. The analytics code computes active seconds and idle time from `getNow()`, so it would gain from knowing when the corrected clock is in place.

I want a small callback type nested in the class, with one method that takes a success flag and the current `Date`. I also want an overload of `syncInBackground` that accepts it. The existing no-argument `syncInBackground()` stays and just passes null, so every current caller keeps its behaviour. I prefer a callback that fires on both outcomes over exposing a "finished" flag next to `synced`. A second flag would still force polling and would add another mutable public field that reads oddly together with the first. I don't reuse `synced` in the callback either. It is a field on a shared singleton, so a second sync might change it before the listener reads it. A local `anySuccess` inside `run()` is scoped to this one attempt. It can't be called `success`, because the loop already declares a local of that name for each query.

The listener runs on the executor thread, after the loop ends either by `break` or by running out of hosts. I note this in the interface comment so callers know to hop threads if they touch UI. The `Date` it receives comes from `NtpTimeUtils.this.getNow()`. After a success, that is the network-corrected time, because the offsets were stored just before. After a failure, it is whatever `getNow()` returns without a sync. If the host list is empty or no host answers, the listener still fires, with `false`, so callers are never left waiting. A null listener is skipped, which keeps the old overload exactly as it behaved before.

Take two hosts where the first `queryServer` call returns false and the second returns true. Today the offsets get set and `synced` becomes true, and nobody hears about it. With the listener, `onSyncFinished(true, now)` fires once, after the break, with the corrected date. If both queries return false, today nothing observable happens at all. With the listener, `onSyncFinished(false, now)` fires once after the loop.

A test should check four things: the listener is called exactly once per `syncInBackground(listener)` call, `success` is false when no host answers, `success` is true and `synced` is set when a host answers, and the no-argument form still runs the sync without a listener and without throwing.

@@ -22,6 +22,12 @@
     private long lastSyncElapsed;
 
     public boolean synced = false;
+
+    // Called on the executor thread once a background sync attempt has ended,
+    // whether or not any host answered.
+    public interface SyncListener {
+        void onSyncFinished(boolean success, Date now);
+    }
 
     public static NtpTimeUtils getInstance() {
         if(instance == null) {
@@ -62,10 +68,15 @@
     }
 
     public void syncInBackground() {
+        syncInBackground(null);
+    }
+
+    public void syncInBackground(final SyncListener listener) {
         TaskExecutor.getInstance()
                 .post(new Runnable() {
             @Override
             public void run() {
+                boolean anySuccess = false;
                 NtpClient ntpClient = new NtpClient();
                 for (String host : getHosts(NtpTimeUtils.this)) {
                     boolean success = ntpClient.queryServer(host, 30 * 1000);
@@ -78,7 +89,11 @@
                     setLastSyncElapsed(NtpTimeUtils.this, SystemClock.elapsedRealtime());
                     setSyncOffset(NtpTimeUtils.this, System.currentTimeMillis() + ntpClient.getOffset());
                     NtpTimeUtils.this.synced = true;
+                    anySuccess = true;
                     break;
+                }
+                if (listener != null) {
+                    listener.onSyncFinished(anySuccess, NtpTimeUtils.this.getNow());
                 }
             }
         });
